When the wizard's batch import of the selected reports fails, nobody is told. The import runs on a background thread. If the batch process cannot be started, the error is only logged. If it exits with a non-zero code, it is ignored. No error is recorded for any report, so the summary page keeps waiting for results that will never come. Even then, structure and object generation still start on files that were never imported.

An import failure should appear as the comparison error of every report in that import. Report generation should stop once it is known. Callers should also be able to ask whether the import has finished, whether it failed, and to wait for it with a timeout.

Today importAllRepsBeforeCompareStart collects the destination report ids, starts an ImportReports thread, sleeps for one second and returns. The thread builds a SessionSpec from the target login bean and calls retrieveRepThroughBat. That method starts the batch process with its output discarded and stores the handle in the static proc_forRepImp without waiting for it. If anything fails before or during the start, importReports turns it into a CompareException with the fixed message "Report could not be imported from the repository.", and run only logs it. If the process starts but later exits with a non-zero code, nothing in the invoker ever looks at that code. checkIfTerminated could tell, but nothing here calls it.

The result is that an import failure never reaches rComError. Both the summary page and showDeltaViewer learn about failures through that table: the summary page treats a report as settled when either rComResult or rComError has an entry for its id. So after a failed import the page probably keeps waiting. prepareRS and generateROsAndCompare also go on working against report folders that will never be filled.

I want the import to have an outcome that the invoker keeps, and I want that outcome turned into the error the user sees. The outcome belongs on the invoker rather than in the static tables, because it describes one import. The invoker holds it in a volatile importError message and a volatile importFinished flag. The import thread writes them and the wizard thread reads them. A CountDownLatch, importDone, is released when the import ends. It lets a caller wait with a timeout instead of polling, and the constructor's thread pools do not offer this. I start that latch at count zero, so waiting on an invoker that never imported returns at once, with isImportFinished still false.

There is a key mismatch to handle. The import works with destination ids, but comparison errors are keyed by the source id as a string: generateROsAndCompare and ComparisonEngineStarter both use repId plus an empty string, and the summary page passes the source id into it. So while collecting destination ids, importAllRepsBeforeCompareStart also collects getSourceRepID of each SelectedDocsDet into importSourceIds. On failure, the error is put under each of those. The batch is one process with one exit code, so one failure applies to every report in it. A mapping from destination id to source id would add nothing. importSourceIds accumulates across calls the same way allrepIds does, which matches the resending behaviour already described on allrepIds.

For the start-failure case, run now catches the CompareException as before, logs it as before, and keeps its message as the error. For the running case, importReports returns the handle it just started instead of nothing. A new awaitImport then blocks on waitFor in the import thread, which is already off the wizard thread, so no UI time is spent. Exit code 0 means success, the same rule checkIfTerminated uses. Any other code gives "Report could not be imported from the repository (exit code N).", so the user can tell a refused login apart from a process that could not be started. A missing handle gives the existing fixed message. An interrupt restores the interrupt flag and reports "Report import was interrupted before it finished." I read the handle from proc_forRepImp straight after retrieveRepThroughBat returns. The field is static and a later import could replace it, but reading it at once keeps that window tiny. I leave retrieveRepThroughBat itself unchanged, because a test calls it directly and reads proc_forRepImp afterwards.

finishImport records the outcome, and its write order matters. The rComError entries go in first with putIfAbsent, so an error that a comparison has already stored for a report is not overwritten. Then importError is set, then importFinished, and last the latch is released. That way a caller whose waitForImport returns true already sees the errors in rComError. Each ImportReports carries the latch it was started with. If importAllRepsBeforeCompareStart is called again before an earlier import ends, the earlier thread finds that its latch is no longer importDone and only releases its own latch. It cannot overwrite the newer state. Losing its failure costs nothing, because the later batch resends all the earlier ids anyway. importAllRepsBeforeCompareStart clears importError and importFinished and installs a fresh latch before starting the thread, so no outcome carries over from one import to the next.

Two consumers act on a known failure. The public prepareRS checks importError right after computing the path and throws CompareException with that message. That method already throws CompareException when structure generation fails, so the summary page probably handles this the same way. generateROsAndCompare checks the same field right after reading the source name. If it is set, it puts the message under the report id with putIfAbsent, the same call its own catch uses, and returns without creating GenerateRO or attaching a ComparisonEngineStarter. Checking in both places matters because a caller might skip prepareRS, and generateROsAndCompare is what would otherwise start the observer. If the import fails only after these calls have passed, the behaviour is as before, except that the error still lands in rComError and the summary page can stop waiting.

I considered waiting for the import inside importAllRepsBeforeCompareStart instead of the one-second sleep. That would block the wizard thread for the whole batch run and change when the summary page gets control back, so I keep the sleep and the immediate return. I also considered running the import on threadPoolForImportRep. The summary page shuts that pool down right after calling importAllRepsBeforeCompareStart, and while that would still run a queued task, it adds nothing over the existing thread.

Here is an example. Take two selected documents with source ids 11 and 12 and destination ids 101 and 202, and a target password that the batch rejects with exit code 1. Today the batch receives 101#202#, exits with 1, and nothing else happens. rComError.get("11") and rComError.get("12") stay null and getDocStatus(11) stays false indefinitely. With the change, awaitImport returns "Report could not be imported from the repository (exit code 1).". Both "11" and "12" get that message, getImportError returns it, and isImportFinished is true. A later prepareRS for 11 throws a CompareException carrying it, and showDeltaViewer(11) shows it in the error dialog instead of "Comparison has failed for an unknown reason".

A second example is a target CMS name that IPResolver cannot handle. importReports throws CompareException("Report could not be imported from the repository."). Today run only logs it. Now the same text is stored for every selected source id, and the latch is released immediately.

A successful import changes nothing visible. The exit code is 0, importError stays null, no entries are written, and prepareRS and generateROsAndCompare proceed exactly as before. The "IMPORTING DONE" print stays where it was, after the process start. A new print reports the exit code once the process has ended. The comment in importReports that said run only logs the failure becomes false, so I rewrite it.

A test should run an import whose batch exits non-zero and assert that waitForImport returns true within a timeout. It should check that getImportError names the exit code and that rComError holds that message under each source id, not the destination id. It should also check that an existing rComError entry for one of those ids is left untouched. Another case should pin the success path: exit code 0, a null error and no rComError entries. A third should check that waitForImport on a fresh invoker returns false without blocking.

@@ -36,6 +36,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +92,30 @@
 	 * are appended and never removed, so a repeated call resends earlier ids.
 	 */
 	private Vector allrepIds=new Vector();
+	
+	/**
+	 * Source report ids of the documents given to importAllRepsBeforeCompareStart, collected the
+	 * same way as allrepIds. A failed import is recorded in rComError under each of them, the key
+	 * by which the summary page and showDeltaViewer look errors up.
+	 */
+	private Vector importSourceIds=new Vector();
+	
+	/**
+	 * Message of the latest import failure; null while that import runs, after it has ended with
+	 * exit code 0, or when no import was started. Written by the import thread.
+	 */
+	private volatile String importError=null;
+	
+	/**
+	 * True once the latest import has ended, whether it succeeded or failed.
+	 */
+	private volatile boolean importFinished=false;
+	
+	/**
+	 * Released when the latest import ends; it starts released so that waiting without an import
+	 * returns at once.
+	 */
+	private volatile CountDownLatch importDone=new CountDownLatch(0);
 	
 	/**
 	 * Event data per report id string, read by ComparisonEngineStarter.compare.
@@ -190,16 +215,23 @@
 	public  void importAllRepsBeforeCompareStart(Vector allSelectedDocs){
     	
     	 // Each selected document contributes its destination report id; retrieveRepThroughBat
-    	 // later joins the ids into one batch argument.
+    	 // later joins the ids into one batch argument. The source report id is kept too, so a
+    	 // failed import can be reported under the id the comparison results use.
     	 for (int i = 0; i < allSelectedDocs.size(); i++) {
     		SelectedDocsDet selectedDocsDet = (SelectedDocsDet) allSelectedDocs.elementAt(i);
     		allrepIds.addElement(selectedDocsDet.getDestRepId());
+    		importSourceIds.addElement(selectedDocsDet.getSourceRepID());
     	}
     	 String resourcePath=ComparisonInvokerHelper.getResourceDirectory().getAbsolutePath();
+    	 // A new import starts without an outcome; an earlier import's failure does not carry over.
+    	 CountDownLatch done=new CountDownLatch(1);
+    	 importDone=done;
+    	 importError=null;
+    	 importFinished=false;
     	try {
-    		// The import runs on its own thread and any failure there is only logged; completion
-    		// is learned through checkIfTerminated on proc_forRepImp.
-    		Thread importThrd = new ImportReports(allrepIds,resourcePath);
+    		// The import runs on its own thread, which waits for the batch process to end and
+    		// records a failure as the error of every selected report.
+    		Thread importThrd = new ImportReports(allrepIds,resourcePath,done);
     		importThrd.start();
 			
     		// The one-second pause delays the return but does not wait for the import to finish.
@@ -216,6 +248,12 @@
 	
 	public void prepareRS(String docname_,int repId,int tdocid_) throws CompareException{
 		String path=ComparisonInvokerHelper.getResourceDirectory().getAbsolutePath();
+		// An import that has already failed leaves no report files to build a structure from, so
+		// its error is raised here like any other failure to generate the structure.
+		String failedImport=importError;
+		if(failedImport!=null){
+			throw new CompareException(failedImport);
+		}
 		// docname, tdocid and data are kept in fields because the four-argument prepareRS and
 		// generateROsAndCompare read them afterwards.
 		docname=docname_;
@@ -301,6 +339,13 @@
 		ThreadPoolExecutor threadPoolForRO_){
 	
 		String sourceName = ResourceSelectionPage.original_Location_Combo.getText();
+		// After a failed import there are no files to compare, so no generator or observer is
+		// created and the import error is kept for the report unless it already has one.
+		String failedImport=importError;
+		if(failedImport!=null){
+			rComError.putIfAbsent(repId + "", failedImport);
+			return;
+		}
 		GenerateRO genro=new GenerateRO(repId,wid,path,sourceName,src_loginBn,tgt_loginBn);
 		genro.addObserver(new ComparisonEngineStarter( repId, wid, path,docname,
 		data));
@@ -424,6 +469,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the message of the latest import failure, or null while the import is still running,
+	 * when it has ended with exit code 0, or when no import was started.
+	 */
+	public String getImportError() {
+		return importError;
+	}
+	
+	/**
+	 * Returns true once the latest import has ended, whether it succeeded or failed.
+	 */
+	public boolean isImportFinished() {
+		return importFinished;
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for the latest import to end and returns isImportFinished. Returns
+	 * at once when no import was started; an interrupt ends the wait early and is kept on the
+	 * thread.
+	 */
+	public boolean waitForImport(long timeoutMillis) {
+		try {
+			importDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return importFinished;
+	}
+	
+	/**
+	 * Records the outcome of an import. Only the import that started last may change the state,
+	 * so a slower earlier import cannot overwrite it. A failure is put in rComError under every
+	 * selected source report id, without replacing an error a comparison has already stored, and
+	 * before the import counts as finished.
+	 */
+	private void finishImport(CountDownLatch done, String error) {
+		if(done!=importDone){
+			done.countDown();
+			return;
+		}
+		if(error!=null){
+			for (int i = 0; i < importSourceIds.size(); i++) {
+				Object sourceId = importSourceIds.elementAt(i);
+				if(sourceId!=null){
+					rComError.putIfAbsent(sourceId + "", error);
+				}
+			}
+			importError=error;
+		}
+		importFinished=true;
+		done.countDown();
+	}
+	
 	public void setShell(Shell shell) {
 		this.shell = shell;
 	}
@@ -497,21 +595,49 @@
 		
 		Vector imp_repsIds=null;
 		String imp_path=null;
-		
-
-		public ImportReports(Vector repIds,String path){
+		// Released when this import has ended; compared with importDone to tell whether this
+		// import is still the latest one.
+		CountDownLatch imp_done=null;
+		
+
+		public ImportReports(Vector repIds,String path,CountDownLatch done){
 			imp_path=path;
 			imp_repsIds=repIds;
+			imp_done=done;
 		}
 		public void run(){
+			String error=null;
 			try {
-				importReports(imp_repsIds,imp_path);
+				Process proc=importReports(imp_repsIds,imp_path);
+				error=awaitImport(proc);
 			} catch (CompareException e) {
 				LOG.error("An Exception has occured in comparision", e);
+				error=e.getMessage();
 			}
-		}
-
-		private void importReports(Vector repIds, String path) throws CompareException {
+			finishImport(imp_done,error);
+		}
+		
+		/**
+		 * Waits for the batch process to end. Exit code 0 is success, as in checkIfTerminated;
+		 * any other code, or no process at all, gives the message to record.
+		 */
+		private String awaitImport(Process proc){
+			if(proc==null){
+				return "Report could not be imported from the repository.";
+			}
+			try {
+				int exit=proc.waitFor();
+				System.out.println("ComparisonInvoker.importReports()-- BATCH EXIT CODE "+exit);
+				if(exit==0)
+					return null;
+				return "Report could not be imported from the repository (exit code "+exit+").";
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return "Report import was interrupted before it finished.";
+			}
+		}
+
+		private Process importReports(Vector repIds, String path) throws CompareException {
 			System.out.println("ComparisonInvoker.importReports()");
 			
 			SessionSpec sp = null;
@@ -529,11 +655,15 @@
 			sp.authMode(tgt_loginBn.getTargetAuthentication());
 			sp.mustLogoff(false);
 			retrieveRepThroughBat(sp,repIds,path);
+			// the handle is read straight after the start, before another import can replace it
+			Process proc=proc_forRepImp;
 			System.out.println("ComparisonInvoker.importReports()-- IMPORTING DONE");
+			return proc;
 			}catch (Exception e) {
 				e.printStackTrace();
 				// Every failure, including one from starting the batch process, becomes a
-				// CompareException with this fixed message, which run only logs.
+				// CompareException with this fixed message, which run logs and records as the
+				// import error.
 				throw new CompareException("Report could not be imported from the repository.");
 				
 			}
